The adapter for reply actions repeats itself: both branches that create a view holder spell out the same inflation arguments, and the row tap handler mixes the single-choice logic into binding and looks up the chosen entry twice. Please remove this repetition so that each step is stated once and is easier to change safely. Section headers, rows, selection and the reported entry must behave exactly as today.

In onCreateViewHolder, the section branch and the row branch each build a LayoutInflater from parent.context and pass it with parent and false to a binding's inflate call. The only real differences are the binding class and the holder class, but they are buried in two five-line calls that otherwise match. In onBindViewHolder, the click listener carries the whole selection rule inline: it clears isChoose on every entry, indexes dataList[position] once to set the flag and again to hand the entry to onItemClick, and then calls notifyDataSetChanged. Binding and choosing are separate concerns, and here the second one hides the first.

For creation, I take the inflater once, before the branch, and keep one short inflate call per binding. I stop short of a shared inflate helper, because the two generated binding classes have separate static inflate functions, and passing those around as function references would be harder to read than two one-line calls. Only one branch runs per call, so this removes repeated text and does not reduce the number of inflater lookups. The return type and the choice of holder stay as they are.

For the tap, I move the selection rule into a private function that takes the position, which leaves the listener as a single call. The tempting shortcut is to read the entry once at the top of onBindViewHolder and let the listener capture it. I avoid that because the present listener reads dataList[position] when the tap happens. If the caller replaced an element of its list without a rebind, a captured entry could be a stale object that is no longer in the list. Looking the entry up inside the function, after the clearing loop, keeps both the timing and the order of the present code.

Two inputs show that the result is the same. With viewType 0, the present code inflates ItemReplyActionSectionBinding and returns a ReplyActionListSectionViewHolder, while viewType 2 goes to the else branch and gives a ReplyActionListRowViewHolder; the new lines give the same holders for both. Now take a list of four entries where index 1 is chosen and the row at position 3 is tapped. Today all four flags become false, the entry at index 3 becomes true, that entry goes to onItemClick, and the list is redrawn. The new function performs the same steps in the same order and holds the entry in a local between marking and reporting it.

The constructor is untouched, so ReplyActionListDialog, which passes its list and a lambda taking the item, needs no change. Header holders still get a null listener, which matters if a view ever arrives with an old one. A test should pin down that a tap leaves exactly one entry chosen, that the callback receives that same entry with isChoose already true, and that tapping the row already chosen keeps it chosen and still reports it.

@@ -26,20 +26,13 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseReplyActionViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any type other than 0 falls through to the row layout.
         return if (viewType == 0) {
-            val binding = ItemReplyActionSectionBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemReplyActionSectionBinding.inflate(inflater, parent, false)
             ReplyActionListSectionViewHolder(binding.root)
         } else {
-            val binding = ItemReplyActionRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val binding = ItemReplyActionRowBinding.inflate(inflater, parent, false)
             ReplyActionListRowViewHolder(binding.root)
         }
     }
@@ -56,19 +49,22 @@
         // The holder passes itself as the first argument of bindData.
         holder.bindData(holder, dataList[position])
         if (holder is ReplyActionListRowViewHolder) {
-            // Single choice: clear every row, then mark the tapped one
-            holder.itemView.setOnClickListener {
-                dataList.forEach { it.isChoose = false }
-                // The position is the one captured at bind time.
-                dataList[position].isChoose = true
-                onItemClick.invoke(dataList[position])
-                // Rebinding every item repaints all check images and refreshes each row's captured
-                // position.
-                notifyDataSetChanged()
-            }
+            // The position is the one captured at bind time.
+            holder.itemView.setOnClickListener { chooseRow(position) }
         } else {
             // Header entries take no taps.
             holder.itemView.setOnClickListener(null)
         }
     }
+
+    // Single choice: clear every entry, then mark and report the one at the given position.
+    private fun chooseRow(position: Int) {
+        dataList.forEach { it.isChoose = false }
+        val chosen = dataList[position]
+        chosen.isChoose = true
+        onItemClick.invoke(chosen)
+        // Rebinding every item repaints all check images and refreshes each row's captured
+        // position.
+        notifyDataSetChanged()
+    }
 }
